The big form input item carries an error label with a configurable text, but code using the item cannot turn that label on or off, because the label is private and the class never changes its visibility. Forms built with this item therefore cannot tell users that their input is wrong. Let callers show the configured error or a message of their own, hide it again, and check the current input against a rule so that the label follows the result. An item with no configured error should have an empty error text, not the word "null".

EtFormInputItemBig reads an error text from customEtFormItemError and puts it into mTvFormInputItemError, and that is all it ever does with the label. The field is private, and the comment beside the assignment says that nothing in the class changes the label's visibility. A screen can read the input through mTxtInputFormInputItem, which is public, and decide that the value is wrong, but it has no supported way to say so in the item itself. The error attribute is accepted without being of any use at runtime.

The simplest answer would be to make mTvFormInputItemError public, as the text input already is. I don't want that, because every caller would then have to repeat the text and visibility handling, and could easily overwrite the configured text with no way to get it back. I prefer three small methods: showError, hideError and validate. The header comment says this class lacks the show, hide and validation methods, right after a sentence that compares it with EtFormInputItem, so the sibling probably has something similar. Its method names should be checked in case matching them is preferable.

The configured text has to outlive the init block, since a caller may show a special message once and the standard one later. I keep it in a private field, mDefaultError, declared above init with an empty initial value, so the initialiser runs before init assigns the attribute's value. showError takes that field as its default argument. Suppose the attribute is "Required". Calling showError("Too short") displays "Too short", and a later showError() displays "Required" again, because the special message only goes to the label and never into the field.

Reading the attribute also needs a correction. The present line calls toString() on the nullable result of getString, so a missing attribute yields the four-letter string "null", and that string is assigned to the label. Once the label can be switched on, users would read it as a message. With orEmpty(), the same missing attribute yields an empty string, which is how the hint is already handled. An item configured with "Required" gets "Required" both before and after. The text of an unconfigured label does change, and the task asks for exactly that.

An empty message leaves the question of what showError should do. Making an empty label visible would probably only reserve blank space, so I set it to GONE in that case, just as the title view is GONE when its text is empty. hideError also uses GONE. I leave the initial visibility alone: it comes from the layout, which should be checked to see that the label starts hidden, and the comment next to the assignment has to say this instead of its present claim.

validate takes a rule as a function from String to Boolean, because only the form knows what counts as valid. It reads the current text, treats a null text as empty, shows the configured error or hides the label, and returns the rule's result. With the rule { it.isNotBlank() } and the error "Required", an input of two spaces returns false and shows "Required", while "abc" returns true and hides the label. If no error is configured, a failing rule still returns false, so the caller can block submission even though there is nothing to display.

One limit remains. The views are lateinit and are assigned in the same block that reads the attributes, so the new methods need an item that was created with attributes. Using mTxtInputFormInputItem already carries that condition. I state it in the documentation of the new methods instead of ignoring the call silently, since a validation that quietly does nothing would be harder to notice than an exception.

Tests should pin down the return to the configured text after a custom message, the empty text for a missing attribute, the label staying GONE for an empty message, and both outcomes of validate, including a failure followed by a success. The existing assignments of title, hint and input type need no change.

@@ -1,8 +1,8 @@
 /*
  * Builds a form field from a larger layout variant with a title, a text input and an error label,
- * filled from the same attribute set as EtFormInputItem. It has no show, hide or validation
- * methods. Its error label and input layout are private, so only the text input is reachable from
- * outside.
+ * filled from the same attribute set as EtFormInputItem. The error label is controlled through
+ * showError, hideError and validate. The label and the input layout are private, so only the text
+ * input is directly reachable from outside.
  */
 package net.cyritro.libuniversiaet.ui.views.customFields
 
@@ -28,6 +28,9 @@
     private lateinit var mTiFormInputItem: TextInputLayout
     lateinit var mTxtInputFormInputItem: TextInputEditText
 
+    // Error text from the layout attribute, kept so that it can return after a custom message.
+    private var mDefaultError: String = ""
+
     init {
         LayoutInflater.from(context).inflate(R.layout.et_form_input_item_big, this, true)
 
@@ -42,14 +45,14 @@
                 val hint = customView.getString(R.styleable.EtFormInputItemStyleable_customEtFormItemHint).orEmpty()
                 // Defaults to plain text input when the attribute is absent.
                 val inputType = customView.getInt(R.styleable.EtFormInputItemStyleable_customEtFormItemInputType, InputType.TYPE_CLASS_TEXT)
-                val error = customView.getString(R.styleable.EtFormInputItemStyleable_customEtFormItemError).toString()
+                mDefaultError = customView.getString(R.styleable.EtFormInputItemStyleable_customEtFormItemError).orEmpty()
 
                 mTiFormInputItem = findViewById(R.id.tiFormInputItem)
                 val tvFormInputItemTitle: TextView = findViewById(R.id.tvFormInputItemTitle)
                 mTxtInputFormInputItem = findViewById(R.id.txtInputFormInputItem)
                 mTvFormInputItemError = findViewById(R.id.tvFormInputItemError)
-                // The error text is set, but nothing in this class changes the label's visibility.
-                mTvFormInputItemError.text = error
+                // Only the text is set here. The layout decides whether the label starts visible.
+                mTvFormInputItemError.text = mDefaultError
 
                 if (title.isEmpty()) {
                     tvFormInputItemTitle.visibility = View.GONE
@@ -67,5 +70,32 @@
         }
     }
 
+    /**
+     * Shows [message] in the error label, or the error text from the layout attribute if no message
+     * is given. An empty message hides the label. Needs a view that was created with attributes.
+     */
+    @JvmOverloads
+    fun showError(message: String = mDefaultError) {
+        mTvFormInputItemError.text = message
+        mTvFormInputItemError.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+    }
 
+    /** Hides the error label. Needs a view that was created with attributes. */
+    fun hideError() {
+        mTvFormInputItemError.visibility = View.GONE
+    }
+
+    /**
+     * Checks the current input with [isValid], shows or hides the configured error accordingly and
+     * returns the result. Needs a view that was created with attributes.
+     */
+    fun validate(isValid: (String) -> Boolean): Boolean {
+        val valid = isValid(mTxtInputFormInputItem.text?.toString().orEmpty())
+        if (valid) {
+            hideError()
+        } else {
+            showError()
+        }
+        return valid
+    }
 }
